The tap handler chooses its behaviour from a bare number from 0 to 9, and nothing says which number means what, except comments inside the switch. Any number it does not know, such as 10 or -1, silently falls into the friend-invite behaviour. That casts the target to a friend and opens an invite dialog or crashes far from the real mistake. The code that finds the main activity's fragment manager is also written out twice.

Each behaviour should have a readable name that callers can use. An unknown action should be refused as soon as the listener is built, and the invite should be an explicit behaviour of its own.

Today the listener stores an int `action` and an `Object target`, and `onClick` switches on the int. Cases 0 to 8 each cast `target` to the type they need. Everything else goes to `default`, which treats the target as a `Friend` and shows the invite dialog. The Javadoc on the friend constructor states this outright: action 9 reaches the default case because there is no case 9. So 9 is really "anything that is not 0 to 8".

That arrangement has a real cost. A caller that passes a wrong number by mistake, whether a typo, a stale value or a negative number, gets no error at construction. On the first tap the default branch runs `((Friend) target).getDiscordFriend()`. If the target happens to be a `Friend`, an invite dialog appears for a behaviour nobody asked for. Otherwise a ClassCastException is thrown inside a click handler, far from the line that picked the number. Callers across the program write `ActionClickListener(4, reportFragment)`, `ActionClickListener(5, this)`, `ActionClickListener(1, worldItem)` and `ActionClickListener(8, world)`. Nothing at those sites tells a reader which behaviour each number selects.

I want three things. First, a public name for each of the ten behaviours, so call sites and the switch can say what they mean. Second, an explicit case for the invite, so the switch no longer depends on falling through. Third, a range check in the main constructor, so an unknown action fails with a clear message where it is introduced.

For the names I am using `public static final int` constants on the class itself: `ACTION_ROTATE_CROP` through `ACTION_INVITE_FRIEND`, with values 0 to 9 in the same order the switch already uses. They are compile-time constants, so they can stand as case labels directly. Existing Kotlin callers that pass literals keep compiling and keep getting the same behaviour, because the numbers do not change. Callers can move to the names whenever they like. Each constant gets a one-line Javadoc naming the target type that behaviour casts to. That pairing is the contract the `target` field's comment warns about, and it currently lives only in casts scattered through `onClick`.

An enum would be the other obvious design, and the switch almost suggests it. But `action` is a public final int field, and the constructor signature takes an int. Callers pass raw numbers from Kotlin. Changing the field type or the constructor would break every call site at once, which is far more than this task asks for. Int constants give the names without touching that surface. The range check covers what an enum would otherwise guarantee.

The check sits at the top of `ActionClickListener(int, Object)`. It throws IllegalArgumentException with "Unknown click action: " followed by the value when `action` is below `ACTION_ROTATE_CROP` or above `ACTION_INVITE_FRIEND`. Both extra constructors delegate to this one with 6 and 9. They pass the check trivially, and I am switching them to the named constants too. Since `action` is final and set only there, every instance that exists afterwards holds a known value.

In the switch, every numeric label becomes its constant. The old `default:` label becomes `case ACTION_INVITE_FRIEND:`, keeping its body, which casts to `Friend` and builds the invite bundle with "userName" and "discordId". A new `default` is added after it that throws IllegalStateException with the same message. The constructor makes that branch unreachable. Still, leaving an explicit throw there is better than leaving no default at all: if someone later adds a constant and forgets a case, the tap fails loudly instead of silently doing nothing. The comment on that branch says why it should never run.

The second piece is the duplicated lookup. Case 3 and the invite case both fetch `NativeAndroidLayerApplication.getInstance().getMainActivity().getSupportFragmentManager()` and run the same `checkNotNullExpressionValue` with the same message, into locals named `supportFragmentManager` and `supportFragmentManager2`. I am moving that into one private static helper, `mainFragmentManager()`, which does the same fetch and the same not-null check and returns the manager. Both dialogs then call `show(mainFragmentManager(), tag)` with their existing tags, "account_upgrade" and "InviteToLanneTecFragment". The order in case 3 stays the same: the upgrade dialog is shown first and the prompt is dismissed after. The comment above it remains accurate. I considered a helper that also does the `show`, but that would need a common dialog fragment type for both fragments. That is probably true of them, but I would rather not build on it here, so the helper only returns the manager.

Some comments have to follow the code. The file header gains a sentence saying the behaviours are named by the ACTION_ constants and that an action outside the ten is rejected when the listener is built. The friend constructor's Javadoc no longer says action 9 reaches the default case, because that becomes false. The Function0 constructor's Javadoc names the constant it fixes. The comment on the `action` field points to the constants. The main constructor gets a note about the exception it can now throw.

Consider two examples. `new ActionClickListener(4, reportFragment)` is accepted, and a tap runs the `ACTION_REPORT_NEXT` case, which checks the parameter and calls `fragment.next()`, exactly as before. `new ActionClickListener(12, friend)` today builds fine, and a tap opens the invite dialog for that friend's Discord name and id. With the new lines, the constructor throws IllegalArgumentException "Unknown click action: 12" and no listener exists to be tapped. With `-1` and a `FeedItem`, the current code would throw ClassCastException on tap. Now it fails at construction with the same kind of message as the 12 case.

I am deliberately not checking at construction that `target` matches the type its action casts to. The caller that binds a world thumbnail pairs 9 with a `World`. Under both the current and the new lines, that passes construction and fails the `Friend` cast on tap. A type check in the constructor would move that failure from tap time to bind time for an existing caller, which is a behaviour change this task does not ask for. The range check, by contrast, only affects values that no behaviour was ever meant to handle.

Edge cases are few. The bounds are inclusive at 0 and 9, so both ends stay valid. Every value in between maps to exactly one case, so the new default cannot be reached from a constructed instance. The constants keep the exact numbers, so any saved or passed ints keep their meaning. Nothing in the dialogs' arguments, tags or order of operations changes.

A test should pin down a few things. Each constant has its documented number, 0 to 9. The main constructor accepts 0 and 9 and throws IllegalArgumentException for -1 and 10, with the message naming the value. Both convenience constructors produce `action` values of 6 and 9. A tap on a listener built with `ACTION_INVITE_FRIEND` and a `Friend` still shows the invite fragment with "userName" and "discordId" set from the Discord friend. That last check, run through the main activity's fragment manager, confirms the invite case still works now that it no longer sits behind the default branch.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for many views in one class: action picks one of ten behaviours, and target
- * supplies the object it works on, cast to the type that behaviour expects. The behaviours rotate
- * a crop view, open a world, report a Steam login choice, show an upgrade or invite dialog,
- * advance a report, dismiss a dialog, run a function, or pop the back stack. The two extra
+ * Handles taps for many views in one class: action picks one of ten behaviours, named by the
+ * ACTION_ constants, and target supplies the object it works on, cast to the type that behaviour
+ * expects. The behaviours rotate a crop view, open a world, report a Steam login choice, show an
+ * upgrade or invite dialog, advance a report, dismiss a dialog, run a function, or pop the back
+ * stack. An action outside the ten is rejected when the listener is built. The two extra
  * constructors fix the action for a function target (6) and for a friend invite (9).
  */
 package app.ui.clicks2;
@@ -35,7 +36,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which click behaviour runs; see the cases in onClick.
+    /** Rotates the crop view of an ImageManipulationFragment target by 90 degrees. */
+    public static final int ACTION_ROTATE_CROP = 0;
+    /** Opens the world of a FeedItem target. */
+    public static final int ACTION_OPEN_FEED_WORLD = 1;
+    /** Reports the Steam provider to the provider listener of a LoginOAuthOptionsView target. */
+    public static final int ACTION_STEAM_LOGIN = 2;
+    /** Shows the account upgrade dialog, then dismisses an AccountUpgradePrompt target. */
+    public static final int ACTION_SHOW_ACCOUNT_UPGRADE = 3;
+    /** Advances a ReportFragment target to its next step. */
+    public static final int ACTION_REPORT_NEXT = 4;
+    /** Dismisses a BoopFragment target. */
+    public static final int ACTION_DISMISS_BOOP = 5;
+    /** Calls invoke() on a Function0 target. */
+    public static final int ACTION_INVOKE_FUNCTION = 6;
+    /** Pops the back stack of a FragmentManager target. */
+    public static final int ACTION_POP_BACK_STACK = 7;
+    /** Opens a World target, as shown on a profile location. */
+    public static final int ACTION_OPEN_PROFILE_WORLD = 8;
+    /** Shows the invite dialog for the Discord friend of a Friend target. */
+    public static final int ACTION_INVITE_FRIEND = 9;
+
+    // Selects which click behaviour runs; one of the ACTION_ constants, see the cases in onClick.
     public final int action;
     /**
      * Cast in onClick to the type the action needs, so action and target must be paired correctly
@@ -43,30 +65,35 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public ActionClickListener(int action, Object target) {
+        if (action < ACTION_ROTATE_CROP || action > ACTION_INVITE_FRIEND) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
-     * Fixes action 6, which calls invoke() on the given object.
+     * Fixes ACTION_INVOKE_FUNCTION (6), which calls invoke() on the given object.
      */
     public ActionClickListener(kotlin.jvm.functions.Function0 pin) {
-        this(6, (Object) pin);
+        this(ACTION_INVOKE_FUNCTION, (Object) pin);
     }
 
     /**
-     * The view holder argument is unused and only friend is kept. Action 9 reaches the default
-     * case because there is no case 9.
+     * The view holder argument is unused and only friend is kept, under ACTION_INVITE_FRIEND (9).
      */
     public ActionClickListener(FriendsListUserListAdapter.FriendsListCardViewHolder friendsListCardViewHolder, Friend friend) {
-        this(9, friend);
+        this(ACTION_INVITE_FRIEND, friend);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ROTATE_CROP:
                 // Action 0 rotates the crop image by 90 degrees on each click, and does nothing
                 // when the binding or its crop view is absent.
                 Intrinsics.checkNotNullParameter((ImageManipulationFragment) target, "this$0");
@@ -78,11 +105,11 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_FEED_WORLD:
                 // Open world (feed item)
                 Navigator.INSTANCE.openWorld(((FeedItem) target).getId());
                 break;
-            case 2:
+            case ACTION_STEAM_LOGIN:
                 // Steam auth click
                 Intrinsics.checkNotNullParameter((LoginOAuthOptionsView) target, "this$0");
                 kotlin.jvm.functions.Function1 onProviderClick = ((LoginOAuthOptionsView) target).getOnProviderClick();
@@ -91,37 +118,35 @@
                     onProviderClick.invoke(LoginOAuthOptionsView.Provider.STEAM);
                 }
                 break;
-            case 3:
+            case ACTION_SHOW_ACCOUNT_UPGRADE:
                 // Account upgrade: show the upgrade fragment from the prompt
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = (AccountUpgradePrompt) target;
                 AccountUpgradeFragment upgrade = new AccountUpgradeFragment();
                 // The upgrade dialog is shown on the main activity's fragment manager, not the
                 // prompt's own, and only then is the prompt dismissed.
-                FragmentManager supportFragmentManager = NativeAndroidLayerApplication.getInstance().getMainActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "NativeAndroidLayerApplic…xt.supportFragmentManager");
-                upgrade.show(supportFragmentManager, "account_upgrade");
+                upgrade.show(mainFragmentManager(), "account_upgrade");
                 sheet.dismiss();
                 break;
-            case 4:
+            case ACTION_REPORT_NEXT:
                 Intrinsics.checkNotNullParameter((ReportFragment) target, "this$0");
                 ReportFragment fragment = (ReportFragment) target;
                 fragment.next();
                 break;
-            case 5:
+            case ACTION_DISMISS_BOOP:
                 ((BoopFragment) target).dismiss();
                 break;
-            case 6:
+            case ACTION_INVOKE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 break;
-            case 7:
+            case ACTION_POP_BACK_STACK:
                 ((FragmentManager) target).popBackStack();
                 break;
-            case 8:
+            case ACTION_OPEN_PROFILE_WORLD:
                 // Open world (profile location)
                 Intrinsics.checkNotNullParameter((World) target, "$world");
                 Navigator.INSTANCE.openWorld(((World) target).getId());
                 break;
-            default:
+            case ACTION_INVITE_FRIEND:
                 // Invite to LanneTec
                 DiscordFriend discordFriend = ((Friend) target).getDiscordFriend();
                 String displayName = discordFriend != null ? discordFriend.getDisplayName() : null;
@@ -131,10 +156,21 @@
                 bundle.putString("userName", displayName);
                 bundle.putString("discordId", id);
                 inviteFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager2 = NativeAndroidLayerApplication.getInstance().getMainActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "NativeAndroidLayerApplic…xt.supportFragmentManager");
-                inviteFragment.show(supportFragmentManager2, "InviteToLanneTecFragment");
+                inviteFragment.show(mainFragmentManager(), "InviteToLanneTecFragment");
                 break;
+            default:
+                // The constructor admits only the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
+
+    /**
+     * The support fragment manager of the main activity, on which the upgrade and invite dialogs
+     * are shown rather than on the manager of the view that was tapped.
+     */
+    private static FragmentManager mainFragmentManager() {
+        FragmentManager supportFragmentManager = NativeAndroidLayerApplication.getInstance().getMainActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "NativeAndroidLayerApplic…xt.supportFragmentManager");
+        return supportFragmentManager;
+    }
 }
